The record gives each of its eight values a fixed position through the IDX constants and NUM_FIELDS, but nothing in the class accepts a position. Code that wants to walk the record generically has to spell out the same eight-way branch itself, for example to bind columns, export rows or save only what changed. isEqual only says whether two records differ, not where.

The record should let callers read and write any value by position and turn a position into a field name and back. It should also list every position where two records differ. Writing by position must raise the dirty flag exactly as the named setters do.

The class is a plain holder for eight int values plus a dirty flag. The comments already promise a positional view: the IDX constants give the values positions 0 to 7 in declaration order, and NUM_FIELDS is one past the last. The class itself never uses them. The only ways in are sixteen named setters, eight getters, the copy constructor and isEqual. Each of these names its fields one by one.

That gap pushes work onto callers. Anyone who wants to treat the record as a row has to reproduce the mapping from position to field: iterate columns, fill a statement, print a header line, or copy selected values between records. Every copy of that mapping is a place where a reordered or added field can silently go wrong. isEqual has the same limit. It stops at the first differing field and returns false, so a caller who wants to write back only the changed columns learns that something changed but not what.

I want the record to own that mapping itself. That means reading a value by position, writing a value by position, naming a position and finding the position for a name. It also means a comparison that reports every differing position instead of a single boolean. All of these rest on the IDX constants the class already publishes, so they belong here and nowhere else.

For reading and writing I use a switch over the IDX constants. The constants are declared short, but I take the index as int. Java does not narrow an int argument to short during method resolution, so a short parameter would reject an ordinary loop variable or the literal 3 at compile time. An int parameter accepts the short constants by widening, and a switch on an int can use the short constants as case labels because they are compile-time constants assignable to int.

The write path needs a decision. It could call the named setters, which would route through any subclass override, or assign the fields directly. I assign directly and then set m_bIsDirty, because the positional read also reads the fields directly, like isEqual and the copy constructor do. Reading one way and writing another would make a subclass override visible on half of the round trip. The flag is raised only after the switch completes. An out-of-range index reaches the default branch and throws before any field or the flag changes. That matches the promise the class already makes for the Integer setters, where a null throws before the field or the flag changes.

The Integer overload of the positional setter follows the pattern of the existing setters: it unboxes and delegates to the int version. A null value throws NullPointerException from intValue before the index is looked at. So a null with a bad index reports the null, which seems the right priority. Overload resolution stays unambiguous. A call with an int value matches the int version in the first phase without boxing. A call with an Integer variable matches the Integer version by subtyping in that same phase, since unboxing only comes into play later.

For bad positions I throw IndexOutOfBoundsException with the text "Recall field index " followed by the number. The same exception comes from three places: the read switch, the write switch and the name lookup. So a small private static method builds it, and each caller throws what it returns. That keeps the message in one spot and keeps the compiler satisfied that the read switch always returns or throws.

Names come from a private static array in position order. Each entry matches the part of its IDX constant after IDX_, so IDX_DueDate maps to "DueDate". Turning a position into a name checks the range itself rather than relying on the array's own exception. That way every out-of-range position, negative or too large, gets the same exception type and text. Turning a name into a position is an exact, case-sensitive scan that returns -1 when nothing matches. A null name also gives -1, because the scan calls equals on the stored names, never on the argument. Both lookups are static, since names and positions do not depend on any instance. The array is private so callers cannot reorder it.

The difference listing walks positions 0 up to NUM_FIELDS and collects every position whose two values differ. It returns them in ascending order as a trimmed int array. The array is empty exactly when isEqual would return true, because both compare the same eight fields by value and both ignore the dirty flag. A null argument still throws NullPointerException, on the first read from it, so it behaves like isEqual. I keep isEqual as it is rather than rewriting it on top of the new loop. Its early exit on the first difference is documented, and it does not need an allocation.

An example makes the difference concrete. Start from a default record, where Status is 1 and the other fields are 0. Copy it, then call setStatus(3) and setAppointmentID(12) on the copy. Today isEqual returns false and nothing more. With the new listing, comparing the two gives the positions 3 and 7, which are IDX_Status and IDX_AppointmentID. The names for them come back as "Status" and "AppointmentID".

A second example covers the write path. On a fresh record, the positional write with IDX_AppointmentID and 12 leaves getAppointmentID returning 12 and isDirty returning true, as setAppointmentID(12) would. The positional read of IDX_Status returns 1 without touching the flag. A positional write with index 8 on a fresh record throws IndexOutOfBoundsException with "Recall field index 8", and isDirty still returns false. Looking up the name "status" in lower case returns -1.

Nothing existing changes behaviour. The constructors, the named getters and setters, isEqual, isDirty and setClean keep their exact bodies. The constants keep their names and values. The new instance methods and static helpers add no instance state, so the fields the record carries are still the eight values and the flag. Callers that use only the named accessors compile and behave as today. Several comments need updating to stay true: the header now says that values can be reached and compared by position, the comment above the constants says what happens with an out-of-range position, and the isEqual comment points at the listing for callers who need every difference.

One risk is drift between the constants, the switches and the name array if a field is ever added. The switches name each constant explicitly, so a missing case falls to the default and throws rather than returning the wrong field. A mismatch in the name array would still be silent, and that is what the tests should guard.

Tests should pin down several things. For every position from 0 to NUM_FIELDS minus one, a positional write followed by the matching named getter returns the written value, and the named setter followed by the positional read agrees. The name lookup and the position lookup should round-trip for all eight positions. Writes by position should raise the dirty flag, and a write with -1 or NUM_FIELDS should throw without raising it. A null Integer write should throw NullPointerException with the flag still clean. The difference listing should be empty for a record and its copy, even when the source is dirty. It should list 3 and 7 in that order for the example above.

@@ -2,7 +2,8 @@
  * Holds one record of eight int fields along with a dirty flag that tracks edits not yet saved.
  * Setters write a field and raise the flag, isDirty reports it, and setClean lowers it, so the
  * usual order is edit, check, then clean. The copy constructor and isEqual each cover all eight
- * values. The IDX constants give them positions 0 to 7 in declaration order.
+ * values. The IDX constants give them positions 0 to 7 in declaration order, and every value can
+ * also be read, written or compared by that position, with its name looked up in either direction.
  */
 package ixdanex.typesg;
 
@@ -27,6 +28,8 @@
 
     /**
      * Positions 0 to 7 follow the field declaration order, and NUM_FIELDS is one past the last.
+     * The positional methods take them as int, and a position outside 0 to 7 throws
+     * IndexOutOfBoundsException.
      */
     public static final short IDX_RecallID = 0;
     public static final short IDX_ResourceID = 1;
@@ -38,6 +41,37 @@
     public static final short IDX_AppointmentID = 7;
 
     public static final short NUM_FIELDS = 8;
+
+    /**
+     * Names in position order, each matching the part of its IDX constant after IDX_.
+     */
+    private static final String[] FIELD_NAMES = {
+        "RecallID", "ResourceID", "DueDate", "Status",
+        "UpdatedBy", "UpdatedDate", "UpdatedTime", "AppointmentID"
+    };
+
+    /**
+     * Returns the name for a position, for example "DueDate" for IDX_DueDate.
+     */
+    public static String getFieldName( int in_Index ){
+        if ( in_Index < 0 || in_Index >= NUM_FIELDS ) { throw badIndex( in_Index ); }
+        return FIELD_NAMES[in_Index];
+    }
+
+    /**
+     * Returns the position for a name, matched exactly and case-sensitively, or -1 when no field
+     * has that name. A null name also gives -1.
+     */
+    public static int getFieldIndex( String in_Name ){
+        for ( int i = 0; i < NUM_FIELDS; i++ ) {
+            if ( FIELD_NAMES[i].equals( in_Name ) ) { return i; }
+        }
+        return -1;
+    }
+
+    private static IndexOutOfBoundsException badIndex( int in_Index ){
+        return new IndexOutOfBoundsException( "Recall field index " + in_Index );
+    }
 
     /**
      * Status starts at 1 and every other field at 0. Assigning status directly, rather than
@@ -66,7 +100,8 @@
 
     /**
      * Stops at the first differing field. The dirty flag is ignored, so a dirty object equals its
-     * clean copy. A null argument throws NullPointerException.
+     * clean copy. A null argument throws NullPointerException. getDifferingFields reports every
+     * differing position instead of stopping at the first.
      */
     public boolean isEqual( Recall tb_object ){
         if ( tb_object.m_nRecallID != m_nRecallID ) { return false; }
@@ -80,6 +115,22 @@
         return true;
     }
 
+    /**
+     * Lists the positions whose values differ from tb_object, in ascending order, or an empty
+     * array when isEqual would return true. The dirty flag is ignored here as well. A null
+     * argument throws NullPointerException.
+     */
+    public int[] getDifferingFields( Recall tb_object ){
+        int[] work = new int[NUM_FIELDS];
+        int count = 0;
+        for ( int i = 0; i < NUM_FIELDS; i++ ) {
+            if ( tb_object.getField( i ) != getField( i ) ) { work[count++] = i; }
+        }
+        int[] result = new int[count];
+        System.arraycopy( work, 0, result, 0, count );
+        return result;
+    }
+
     public boolean isDirty(){
         return m_bIsDirty;
     }
@@ -90,6 +141,48 @@
         m_bIsDirty = false;
     }
 
+    /**
+     * Reads the value stored at a position without touching the flag.
+     */
+    public int getField( int in_Index ){
+        switch ( in_Index ) {
+            case IDX_RecallID: return m_nRecallID;
+            case IDX_ResourceID: return m_nResourceID;
+            case IDX_DueDate: return m_nDueDate;
+            case IDX_Status: return m_nStatus;
+            case IDX_UpdatedBy: return m_nUpdatedBy;
+            case IDX_UpdatedDate: return m_nUpdatedDate;
+            case IDX_UpdatedTime: return m_nUpdatedTime;
+            case IDX_AppointmentID: return m_nAppointmentID;
+            default: throw badIndex( in_Index );
+        }
+    }
+
+    /**
+     * Stores a value at a position and raises the flag, like the named setter. A bad position
+     * throws before the field or the flag changes.
+     */
+    public void setField( int in_Index, int in_Value ){
+        switch ( in_Index ) {
+            case IDX_RecallID: m_nRecallID = in_Value; break;
+            case IDX_ResourceID: m_nResourceID = in_Value; break;
+            case IDX_DueDate: m_nDueDate = in_Value; break;
+            case IDX_Status: m_nStatus = in_Value; break;
+            case IDX_UpdatedBy: m_nUpdatedBy = in_Value; break;
+            case IDX_UpdatedDate: m_nUpdatedDate = in_Value; break;
+            case IDX_UpdatedTime: m_nUpdatedTime = in_Value; break;
+            case IDX_AppointmentID: m_nAppointmentID = in_Value; break;
+            default: throw badIndex( in_Index );
+        }
+        m_bIsDirty = true;
+    }
+    /**
+     * Unboxes first. A null throws NullPointerException before the position is checked.
+     */
+    public void setField( int in_Index, Integer in_Value ){
+        setField( in_Index, in_Value.intValue() );
+    }
+
     public int getRecallID(){
         return m_nRecallID;
     }
